CustomSnackBar accepts an optional icon drawable, but nothing is ever drawn for it: a caller who passes one gets the same snackbar as a caller who does not. Please show the icon at the start of the snackbar, before the message, small enough to suit the text and in the same colour as the text. It has to sit on the correct side in right-to-left layouts too.

The icon must not take its room from the cancel label. With or without an icon, a long message should wrap and leave that label its full width. Snackbars with short messages and no icon should look as they do now.

The signature of CustomSnackBar begins with `@DrawableRes icon: Int? = null`, yet the content row goes straight to the translated message, then a weighted `Spacer`, then the cancel label. The parameter is accepted and then ignored. The annotation and the null default make the intent clear: an icon is optional, and it should appear when one is given. The signature can therefore stay exactly as it is. Any caller that already passes a drawable will start to see it, which is what the parameter promises.

I draw the icon as the first child of the row, inside `icon?.let`, so a null icon adds neither a node nor a gap. `Icon` from material3 suits this better than a plain image, because its default tint is `LocalContentColor`. The message `Text` sets no colour of its own either, so the two should match without extra code. The cost is that a multi-colour drawable is flattened to one colour, and I say so in the KDoc. The size is 16dp, close to the 12sp text, with a 6dp gap after it.

The row's width is the harder part. A `Row` measures its unweighted children first, in order, and gives each one what the earlier ones have left. At present the message is unweighted and comes before the cancel label, so a long message takes the width it wants and the label gets the remainder. An icon in front would make that happen 22dp sooner. The KDoc calls the cancel label the only dismiss control, so it is the last thing that should shrink.

For that reason I move the weight from the spacer to the message. The icon and the cancel label are then measured at their own widths, and the message gets the rest and wraps inside it. Keeping the `Spacer` and also giving the message a weight would not work, because the two would split the free width and the message would wrap at half of it. The spacer still has one job: when `getTranslation` returns null there is no message to push the label to the end. I keep the translation in a local value and choose between the text and the spacer.

Take `icon = android.R.drawable.ic_dialog_info` with the message "test message", and assume the translation returns that text. The present lines draw the message at the very start of the row and the label at the end, with no icon. With the new lines the icon takes the first 16dp, the 6dp gap follows, and the message starts 22dp in, while the label stays at the end. With a null icon the message still starts at 0dp, so a short message looks as it does today: the text is start-aligned in its wider box.

For a long message, suppose the row is 188dp wide, the message needs 200dp on one line, and the cancel label needs 45dp including its 5dp end padding. Today the message takes all 188dp, wraps, and leaves the label 0dp. With the new layout and no icon, the message gets 143dp and the label keeps its 45dp. With an icon the message gets 121dp, and the label still keeps its 45dp. The snackbar may grow by a line, which I accept in exchange for a label that can be tapped.

Right-to-left needs no branch of its own. The gap is an end padding, which follows the layout direction, and the row places its first child at the start side, so the icon and its gap mirror together. The icon gets a null `contentDescription`, because the message already carries the meaning and a screen reader would otherwise announce something redundant.

A Compose UI test should pin down that a non-null icon adds 22dp before the message, that a null icon adds nothing, that the label has the same width for a short and a long message, and that it stays at the end when the translation is null. I also add a preview with an icon, a long message and `isRtl = true`, since that combination exercises the mirroring and the wrapping together. It uses a platform drawable, so it depends on no new resource.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +42,9 @@
  * The built-in action and dismissAction slots are null, so the cancel label in the content row is
  * the only dismiss control. The snackbar does not hide itself; the caller must do that in
  * onDismiss.
+ *
+ * @param icon optional drawable shown before the message at 16dp. It is tinted in the same colour
+ * as the text, so it should be a single-colour shape.
  */
 @Composable
 fun CustomSnackBar(@DrawableRes icon: Int? = null, message: String = "", isRtl: Boolean = false, containerColor: Color = Color.Black, contentColor: Color = Color.White, onDismiss: () -> Unit) {
@@ -58,25 +64,35 @@
                 // end side.
                 val endPadding = if (isRtl) Modifier.padding(start = 0.dp) else Modifier.padding(end = 5.dp)
 
-                // The message sits at the start, a weighted spacer takes the leftover width, and
-                // the cancel label sits at the end. Inside the 220dp pill, a longer message leaves
-                // less room for the spacer.
+                // The optional icon and the message sit at the start, and the cancel label sits at
+                // the end. The message has the weight, so it wraps inside the width that the icon
+                // and the cancel label leave free in the 220dp pill.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // Icon (decorative, the message carries the meaning)
+                    icon?.let {
+                        Icon(
+                            painter = painterResource(id = it),
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 6.dp).size(16.dp),
+                        )
+                    }
+
                     // getTranslation returns a nullable value. When it is null the message is
-                    // skipped, but the spacer still pushes the cancel label to the end.
-                    TranslateString.getTranslation(stringVal = message)?.let {
+                    // skipped, and a spacer pushes the cancel label to the end instead.
+                    val messageText = TranslateString.getTranslation(stringVal = message)
+                    if (messageText != null) {
                         androidx.compose.material3.Text(
-                            text = it,
-                            modifier = Modifier.wrapContentWidth(),
+                            text = messageText,
+                            modifier = Modifier.weight(1f),
                             fontSize = 12.sp,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
+                    } else {
+                        // Spacer (fill max width)
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-
-                    // Spacer (fill max width)
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // Cancel Button
                     TranslateString.getTranslation(stringVal = stringResource(R.string.ps_cancel))?.let {
@@ -109,3 +125,10 @@
     // nothing here.
     CustomSnackBar(message = "test message", onDismiss = {})
 }
+
+@Preview
+@Composable
+fun CustomSnackBarIconRtlPreview() {
+    // The icon sits on the right, and the long message wraps without squeezing the cancel label.
+    CustomSnackBar(icon = android.R.drawable.ic_dialog_info, message = "a longer test message that needs more than one line", isRtl = true, onDismiss = {})
+}
